The big teaser card chooses its layout by device class, so its shape ignores the space it really has. On a tablet in a narrow split-screen pane, image and text are still squeezed next to each other and the text column becomes too thin to read comfortably. On a phone in landscape the card stays stacked although there is plenty of room. The arrangement should follow the width of the card itself on every device: side by side when the text stays readable next to the image, stacked otherwise. Wide tablet cards and the intro rule for them should stay as they are.

The card already measures itself. Its content runs inside BoxWithConstraints, yet the first thing it does is branch on isTablet, which knows nothing about that measurement. The measured width is consulted only once, inside the tablet branch, to decide whether the intro is shown. So the card has the right information at hand and uses it for the smaller of two decisions.

That goes wrong in two directions. A tablet window can be narrow, for instance in split screen or when the card sits in a slim column, and the row is used regardless. A phone can be wide in landscape, and the column is used regardless. In both cases the device says one thing and the available space says another, and the reader sees the layout for the wrong one.

The row shows how tight it can get. The image takes half the width, the gap takes 8dp, and the text has 16dp of padding on every side. On a tablet card 400dp wide the image takes 200dp, which leaves 192dp beside it and 160dp for the words once both horizontal paddings are off. A large headline in 160dp probably wraps every word or two. The text then runs far below an image that, at a ratio of 1.77, is only about 113dp high.

The fix is to let the width decide. I could simply compare maxWidth with a fixed number, but such a number says nothing about why it was picked and goes stale silently if someone changes the image share or the padding. What matters is the width left for the text, so I put the rule in those terms: take off the image share, the gap and the text padding, and ask whether at least 200dp remains. The row draws with the same three values, so the rule and the layout cannot drift apart.

With those values the switch falls at 480dp. A 480dp card gives 240dp beside the image, 232dp after the gap and 200dp after the padding, which just passes. A 479dp card ends at 199.5dp and stacks. The 200dp minimum is a judgement and not something the code dictates, but it puts the boundary where I want it: above the usual portrait phone widths and below a small tablet at full screen, even with some margin around the card.

Run through the new rule, the 400dp tablet card comes out at 160dp, fails the minimum and goes to the stacked column, where the text no longer shares its width with the image. A phone card 800dp wide is stacked today because isTablet is false. Under the rule it has 360dp for text, so it becomes a row with a 400dp image beside it.

I considered keeping isTablet and merely adding a width condition to it. That would repair the split-screen case and leave landscape phones alone, which is the more cautious choice. But it keeps the mismatch for half the devices, and a phone card and a tablet card of equal width would still look different for no reason a reader could name. Since the width answers the question completely, the device check has no job left here and its import goes with it.

Wide tablet cards must not move. At 1000dp the row is chosen both before and after, with the same half share, ratio, gap and padding. The image is 500dp wide and the text has 460dp. The intro still hangs on isWidthAtLeast820dp, so that card keeps its intro if the property does what its name says. One consequence deserves stating: a non-tablet card that passes the same check now gets the intro too, because it goes through the same row. That fits a layout governed by width alone.

An unbounded width is worth a thought, since BoxWithConstraints then reports maxWidth as infinite. Halving infinity and subtracting a few dp leaves infinity, so the comparison holds and the row is chosen. A tablet gets the row in that situation today as well. A phone would change from column to row there, but a large card offered unlimited width is an unlikely placement, and I see no better answer to give for it.

Structurally I move the row into its own private composable that takes the teaser data and the intro decision. Today the row has to reach out to the enclosing scope with this@BoxWithConstraints to read the width. Once the row is separate, both width questions are answered next to each other directly in the box content, and the row only draws what it is told. The stacked branch keeps its place and its code, since nothing about how it draws is meant to change.

There is a cost in windows resized live. Crossing the boundary swaps one branch for the other, so the image and text composables are created afresh, and any state they remember is lost. TeaserImage probably loads through a cache, which would make this barely noticeable, but that still has to be checked. Carrying the content across with movable content would avoid it, yet it adds machinery for a moment that occurs once per crossing, so I leave it out.

The comments need to follow. The file header says the layout depends on the device class, and the KDoc on BigTeaser says the measured width serves the tablet branch and its intro. Both would be false, so both are reworded to name the card's width. The signature of BigTeaser stays as it is, so callers compile as before. What they will notice is the changed arrangement on narrow tablet cards and on wide phone cards.

For tests, the width rule is a plain function of a Dp and is internal, so it can be checked without composing anything. I would pin 479dp as stacked, 480dp as side by side, 400dp as stacked, and Dp.Infinity as side by side. A Compose test could then place the card in boxes of 400dp and 800dp and compare the positions of image and text, and do so on a phone and a tablet configuration to confirm that the device no longer has a say.

@@ -1,6 +1,6 @@
 /*
- * Renders a large article teaser as one clickable card whose layout depends on the device class.
- * BigTeaser picks a side-by-side row on tablets and a stacked column otherwise, and feeds the same
+ * Renders a large article teaser as one clickable card whose layout depends on the card's width.
+ * BigTeaser picks a row on wide cards and a stacked column otherwise, and feeds the same
  * teaser and style into TeaserImage and TeaserContent in both branches. A click posts an
  * article-opened event on the bus taken from the composition. The optional style both draws a
  * border around the card and is passed on to the image and text.
@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.events2.LocalEventBus
 import app.events2.UiEvent
 import app.theme.withStyleBorder
 import app.ui.SquareSize
-import app.ui.isTablet
 import app.ui.isWidthAtLeast820dp
 import app.ui.teaser.TeaserContent
 import app.ui.teaser.TeaserImage
@@ -53,9 +53,31 @@
     ),
 )
 
+/** Share of the card width that the image takes when it sits beside the text. */
+private const val SIDE_BY_SIDE_IMAGE_SHARE = 0.5f
+
+/** Gap between the image and the text when they sit side by side. */
+private val sideBySideGap = 8.dp
+
+/** Padding on every side of the text when it sits beside the image. */
+private val sideBySideTextPadding = 16.dp
+
+/** Narrowest text column that is still comfortable to read beside the image. */
+private val sideBySideMinTextWidth = 200.dp
+
 /**
- * The card is wrapped in BoxWithConstraints so that the tablet branch can read its own measured
- * width when deciding whether to show the intro.
+ * Tells whether a card of the given width leaves enough room for the text beside the image, once
+ * the image share, the gap and the text padding are taken off. With the values above this holds
+ * from 480dp on, and also for an unbounded width.
+ */
+internal fun bigTeaserFitsSideBySide(cardWidth: Dp): Boolean {
+    val textColumnWidth = cardWidth * (1f - SIDE_BY_SIDE_IMAGE_SHARE) - sideBySideGap
+    return textColumnWidth - sideBySideTextPadding * 2 >= sideBySideMinTextWidth
+}
+
+/**
+ * The card is wrapped in BoxWithConstraints so that its own measured width, not the device class,
+ * decides between the two arrangements and whether the intro is shown.
  */
 @Composable
 fun BigTeaser(
@@ -84,25 +106,13 @@
                 )
             },
     ) {
-        // Tablets get image and text side by side; every other device gets them stacked.
-        if (isTablet) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                TeaserImage(
-                    teaser = data.teaser,
-                    squareSize = SquareSize.LARGE_SQUARE,
-                    style = data.style,
-                    modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1.77f),
-                )
-                TeaserContent(
-                    teaser = data.teaser,
-                    style = data.style,
-                    modifier = Modifier.padding(16.dp),
-                    showIntro = this@BoxWithConstraints.isWidthAtLeast820dp,
-                )
-            }
+        // Cards with room for a readable text column get image and text side by side; narrower
+        // ones get them stacked.
+        if (bigTeaserFitsSideBySide(maxWidth)) {
+            BigTeaserRow(
+                data = data,
+                showIntro = isWidthAtLeast820dp,
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -123,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Side-by-side arrangement of the card. It draws with the same share, gap and padding that
+ * bigTeaserFitsSideBySide calculates with, so the two always agree.
+ */
+@Composable
+private fun BigTeaserRow(
+    data: BigTeaserData,
+    showIntro: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+    ) {
+        TeaserImage(
+            teaser = data.teaser,
+            squareSize = SquareSize.LARGE_SQUARE,
+            style = data.style,
+            modifier = Modifier.fillMaxWidth(SIDE_BY_SIDE_IMAGE_SHARE).aspectRatio(1.77f),
+        )
+        TeaserContent(
+            teaser = data.teaser,
+            style = data.style,
+            modifier = Modifier.padding(sideBySideTextPadding),
+            showIntro = showIntro,
+        )
+    }
+}
